The earth station page only gets its page clients and visible progress if the device has validated internet access when the view is created. If someone opens the screen offline, or before the network is validated, the progress bar is hidden and the page stays in whatever state that first load left it, even after the connection arrives. The only way out is to leave the screen and open it again. The screen should recover by itself: once validated internet access appears, it should load the page again with progress shown and behave like a screen opened online. Leaving the screen must end the waiting.

`onViewCreated` calls `loadUrl` once for the configured earth address and then makes a single decision about connectivity. If the network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the WebView gets a `SwitchingWebChromeClient` and an `ExternalLinkWebViewClient`. In every other case the only action is to set `progressBar` to `GONE`. Nothing in that branch arranges for a second look, so a decision that was right at creation time stays in force after the connection has changed.

Take a device that has just joined a Wi-Fi network which reports `INTERNET` but not yet `VALIDATED`. Under the present lines the condition is false, the progress bar becomes `GONE` and neither client is attached. When `VALIDATED` arrives a few seconds later, the fragment does nothing. Under the new lines the same start also hides the bar, but the fragment then waits for a network with both capabilities. When one arrives, both clients are attached, the bar becomes `VISIBLE` and the address is loaded again. If both capabilities are present at creation, the condition is true, the clients are attached as before and no waiting starts.

The platform already offers what is needed in `registerNetworkCallback` with a `NetworkRequest` for those two capabilities. It also reports a matching network that already exists at registration, so a network validated between the check and the registration is not missed. Checking again in `onResume` would be smaller, but it would only help a user who leaves the screen and returns, not one who keeps looking at it. I keep the first load in the offline case too, because a network without validation can still deliver a page, and the WebView may have something cached.

The second load has to send the same headers as the first, so both go through one small function that passes `ReferrerParams.referrerParams`. I prefer this to `reload()`, because I would have to check whether `reload()` sends the additional headers again. The price is that a user who has already followed a link on an unvalidated but working connection goes back to the start address once. I accept that, since without the page clients the fragment has no signal that the first load succeeded.

Threading needs care. `onAvailable` arrives on a background thread, while the WebView and the progress bar belong to the main thread, so the work is posted to the WebView. By the time the posted block runs, the view may be gone, or another matching network may already have been handled. The block therefore compares the `networkCallback` field with its own callback and does nothing if they differ. Both the field's changes and this comparison happen on the main thread, so no lock is needed. The first network that gets through unregisters the callback, so a later loss and return of the connection does not reload a page the user is reading.

`onDestroyView` must unregister a callback that is still waiting, otherwise the system would keep holding the fragment through it. It does so before the call to `super.onDestroyView()`. If the earth address is null there is nothing to load, so no callback is registered and the bar simply stays hidden. The comment in `onDestroyView` about who hands the fragment to the chrome client, and the description at the top, have to follow the new behaviour. Registering a callback needs the network state permission, which the existing capability check probably already requires.

A test should start without validation and assert that the bar is `GONE` and that one callback is registered. It should then deliver `onAvailable`, run the main looper and expect a second load of the same address with the same headers, a `VISIBLE` bar and an unregistered callback. A second `onAvailable` must not load again. Two further cases matter: destroying the view before the posted block runs must cause no load, and starting with validated access must register nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView, using the address stored as the earth entry of the data
  * configuration and sending the referrer parameters as headers. The fragment's pause and resume
- * are passed on to the WebView. Page clients are attached only when the active network reports
- * validated internet access. Otherwise the progress bar is hidden at once.
+ * are passed on to the WebView. Page clients are attached only when there is validated internet
+ * access. Until then the progress bar is hidden; once such a network appears, the page is loaded again.
  */
 package app.map
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.base2.FragmentHolder
@@ -19,9 +21,17 @@
 
 class EarthStationFragment: FragmentHolder<WebViewProgressBinding>(R.layout.fragment_earth_station) {
 
+    // Set only while the fragment waits for validated internet access.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onDestroyView() {
+        networkCallback?.let {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
         // Clearing the chrome client before the view is destroyed drops its reference to this
-        // fragment, which onViewCreated passes to it.
+        // fragment, which attachPageClients passes to it.
         binding.webView.webChromeClient = null
         super.onDestroyView()
     }
@@ -44,7 +54,7 @@
         // stays empty.
         val config = DataConfiguration.getDataConfiguration()?.earth
         if (config != null) {
-            webView.loadUrl(config, ReferrerParams.referrerParams as Map<String, String>)
+            loadPage(config)
         }
 
         // The page clients are only attached on a validated internet connection; otherwise the progress bar is hidden
@@ -57,10 +67,46 @@
             && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && networkInfo.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
-            webView.webChromeClient = SwitchingWebChromeClient(0, this)
-            webView.webViewClient = ExternalLinkWebViewClient(0)
+            attachPageClients()
         } else {
             binding.progressBar.visibility = View.GONE
+            if (config != null) {
+                waitForNetwork(cm, config)
+            }
         }
     }
+
+    private fun loadPage(address: String) {
+        binding.webView.loadUrl(address, ReferrerParams.referrerParams as Map<String, String>)
+    }
+
+    private fun attachPageClients() {
+        binding.webView.webChromeClient = SwitchingWebChromeClient(0, this)
+        binding.webView.webViewClient = ExternalLinkWebViewClient(0)
+    }
+
+    private fun waitForNetwork(cm: ConnectivityManager, address: String) {
+        val webView = binding.webView
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the views need the main thread.
+                webView.post {
+                    // No longer equal once the view is destroyed or a network has been handled.
+                    if (networkCallback === this) {
+                        cm.unregisterNetworkCallback(this)
+                        networkCallback = null
+                        attachPageClients()
+                        binding.progressBar.visibility = View.VISIBLE
+                        loadPage(address)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
 }
